The heartbeat in AppModel always repeats 10 seconds after the previous run. An app that wants fresher service status on a live trip screen, or fewer wakeups elsewhere, cannot change that.

Let the host app choose the interval on the model at any time and read back the current value. A new value should take effect right away with one prompt heartbeat, not after the old wait has run out, and should also hold for later starts of the loop. Accept one second to one hour and reject anything else with an IllegalArgumentException. Apps that set nothing must keep the 10-second rhythm.

The heartbeat runnable ends by clearing any pending copy of itself and calling postDelayed with a literal 10000L. That literal is the only thing that decides the rhythm, and nothing outside the runnable can influence it. While the app is in the foreground, each run refreshes service status, notifies the trip manager and posts a foreground heartbeat on the bus, so the fixed number sets both how fresh the status is and how often the work is done. A host app may reasonably want either side of that trade, and today it gets neither.

The natural home for the setting is the model itself, because the model owns the loop. ModelConfiguration or the service configuration could carry it, but those are types from elsewhere that I would have to extend, and a value fixed at construction would not serve an app that wants a quick beat on one screen and a slow one on the next. So I want a getter and a setter on AppModel, backed by a private field that starts at the present 10000 ms.

The field is touched by two threads: the runnable reads it on the heartbeat thread, while the setter will probably be called from the main thread. The reschedule already happens inside a block synchronized on the model's lock, so guarding the field with that same lock costs nothing extra and gives the runnable a consistent view. It also avoids a torn read of a long. A volatile field would cover visibility, but the setter has to compare, store and request a run as one step, which wants the monitor anyway.

Storing the value alone is not enough. Suppose the interval is 10 minutes and the app asks for 5 seconds: a copy is already queued far in the future, and the new value would not be read until that copy ran. The setter therefore has to disturb the queue. One option is to remove the pending copy and queue another after the new interval. That could throw away an immediate run which postHeartbeat had just requested, and TelematicsServiceManager does make such requests.

Asking for an immediate run through postHeartbeat is safer. The runnable already copes with extra runs: its tail removes whatever else is pending and queues exactly one successor, now at the new interval. Take a beat that finished at 0 s under the default, with the app asking for 30000 ms at 4 s. Under the present lines the next run is at 10 s whatever the app wants. With the new ones a run happens at about 4 s, the copy meant for 10 s is removed, and the next is queued for about 34 s. The price is one additional beat per change, which is acceptable because a change is rare.

To keep that price honest, setting the value already in force does nothing. An app that calls the setter with 10000 every time a screen opens would otherwise trigger a beat each time, and would keep pushing the regular one back. With the equality check, 10000 on a fresh model leaves the schedule exactly as it is now.

Bounds matter at both ends. Zero or a negative delay would make the runnable requeue itself with no pause, and a few milliseconds would be almost as bad, so I set the floor at 1000 ms. At the top, Handler adds the delay to the current uptime, so something like Long.MAX_VALUE would overflow to a time in the past and produce the same tight loop. A ceiling of 3600000 ms, one hour, rules that out. I prefer throwing IllegalArgumentException to clamping: a caller passing 5 probably meant seconds, and quietly turning that into 1000 ms would hide the mistake. The check comes before the lock, so a rejected call leaves the old value in place.

The handler may not exist when the setter is called, either before the looper is prepared or once the loop has been stopped. postHeartbeat allows for a null handler, so in that case the value is simply stored and the runnable picks it up when the loop next runs. The setter calls postHeartbeat while holding the lock, which is fine since Java monitors are reentrant. If the setter is called from work inside a beat, the extra copy it queues is removed by that same run's tail, which then schedules at the new interval.

Several comments state the 10 seconds as fact. The header and the runnable's own description have to speak of the interval instead, and the worked example about runs at 3 s, 10 s and 13 s stays correct only for the default, so it should say so.

Tests should pin that an untouched model requeues at 10000 ms, that 30000 set mid-wait gives one prompt run and a single successor 30000 ms later, and that repeating the current value queues nothing. They should also check that 1000 and 3600000 are accepted while 999 and 3600001 throw and leave the getter's answer unchanged, and that a value set while there is no handler is used once the loop starts.

@@ -2,8 +2,9 @@
  * Builds and owns the SDK's managers and forwards Android lifecycle callbacks to them. The
  * constructor creates the managers in dependency order. onStart registers them on the event bus,
  * subscribes to user id changes and starts a heartbeat thread, and onStop undoes each of these.
- * Every 10 seconds the heartbeat thread runs a task that, while the app is in the foreground,
- * refreshes service status, notifies the trip manager and posts a foreground heartbeat on the bus.
+ * At a settable interval, 10 seconds by default, the heartbeat thread runs a task that, while the
+ * app is in the foreground, refreshes service status, notifies the trip manager and posts a
+ * foreground heartbeat on the bus.
  * The heartbeat handler is shared between threads under lock, and setting it to null is what stops
  * the loop.
  */
@@ -37,6 +38,11 @@
     public static final String RESULTS_DIR_NAME = "results";
     static final String TAG = "AppModel";
     public static final Random random = new Random();
+    // time between heartbeats until setHeartbeatInterval changes it
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 10000L;
+    // range accepted by setHeartbeatInterval: one second to one hour
+    public static final long MIN_HEARTBEAT_INTERVAL_MS = 1000L;
+    public static final long MAX_HEARTBEAT_INTERVAL_MS = 3600000L;
     /**
      * Created on the heartbeat thread once its looper is ready, and set to null by onStop; every
      * access in this class is under lock. A null value makes the heartbeat runnable stop
@@ -77,6 +83,10 @@
      * Set by onResume and onPause; the heartbeat runnable does its work only while this is true.
      */
     public boolean foreground = false;
+    /**
+     * Delay between the end of one heartbeat and the start of the next; every access is under lock.
+     */
+    private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
 
     public AppModel(Context context, ModelConfiguration modelConfig, ServiceConfiguration serviceConfiguration) {
         dumpThreadInfo("ctor");
@@ -344,7 +354,7 @@
 
     /**
      * Runs on the heartbeat thread. It returns at once if the handler is gone, does its foreground
-     * work without holding the lock, then schedules itself again 10000 ms later.
+     * work without holding the lock, then schedules itself again after the heartbeat interval.
      */
     private Runnable heartbeatRunnable = new Runnable() {
 
@@ -373,10 +383,10 @@
             synchronized (AppModel.this.lock) {
                 if (heartbeatHandler != null) {
                     // Removing pending copies first leaves exactly one scheduled run. For example,
-                    // if postHeartbeat adds an extra run at 3 s, that run removes the copy queued
-                    // for 10 s and queues one for 13 s.
+                    // at the default interval, if postHeartbeat adds an extra run at 3 s, that run
+                    // removes the copy queued for 10 s and queues one for 13 s.
                     heartbeatHandler.removeCallbacks(heartbeatRunnable);
-                    heartbeatHandler.postDelayed(heartbeatRunnable, 10000L);
+                    heartbeatHandler.postDelayed(heartbeatRunnable, heartbeatIntervalMs);
                 }
             }
         }
@@ -417,6 +427,34 @@
             if (heartbeatHandler != null) {
                 heartbeatHandler.post(heartbeatRunnable);
             }
+        }
+    }
+
+    /**
+     * Return the time between heartbeats in milliseconds.
+     */
+    public long getHeartbeatInterval() {
+        synchronized (lock) {
+            return heartbeatIntervalMs;
+        }
+    }
+
+    /**
+     * Sets the time between heartbeats in milliseconds. A changed value requests one immediate
+     * heartbeat and applies from there on; it is kept across onStop and onStart. Values outside
+     * MIN_HEARTBEAT_INTERVAL_MS to MAX_HEARTBEAT_INTERVAL_MS are rejected.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs < MIN_HEARTBEAT_INTERVAL_MS || intervalMs > MAX_HEARTBEAT_INTERVAL_MS) {
+            throw new IllegalArgumentException("heartbeat interval out of range: " + intervalMs);
+        }
+        synchronized (lock) {
+            if (intervalMs == heartbeatIntervalMs) {
+                return;
+            }
+            heartbeatIntervalMs = intervalMs;
+            // The extra run replaces the copy still queued with the old interval.
+            postHeartbeat();
         }
     }
 
